Every page we open in a custom tab gets a toolbar in the app's primary colour, and a caller has no way to ask for anything else. That is awkward for pages that belong to someone else, such as a sponsor's site, where a matching toolbar would make the page look intended. Let callers choose the toolbar colour for a single call, whether they build the custom tab intent themselves, open a string address or a Uri, or use the variant that falls back to other apps. Calls that choose no colour must keep compiling, from Kotlin and Java, and keep the primary colour.

The toolbar colour is decided in exactly one place. `createCustomTabsIntent` takes only a `Context` and passes `ContextCompat.getColor(context, R.color.primary)` straight to `setToolbarColor`. Both `openCustomTabs` overloads call it with the context alone, and `openCustomTabsOrFallback` hands web addresses to the `Uri` overload in the same way. So the colour is fixed from the outermost call down, and no argument anywhere can influence it.

The need shows in how the program uses these functions. The challenge detail screen opens `sponsorLinkURL` and `priceLinkURL` through `openCustomTabs`, and competitions open sign-up and web pages through it too. Some of those pages probably carry a brand of their own. A caller that wants a matching toolbar today would have to build its own custom tab intent, repeating the styling that this object exists to keep together.

The smallest fitting solution is an optional `toolbarColor` parameter on all four functions, passed down to the single line that sets the colour. I prefer it to a separate options class, because there is only one thing to choose and a wrapper would make each call longer. I also prefer it to a new function with its own name: the two `openCustomTabs` overloads already differ only in how they take the address, and a third entry point would repeat their body once more.

The parameter is `Int?` with a default of `null`, and `null` means the primary colour. A plain `Int` with a sentinel such as 0 would be wrong, since 0 is itself a colour value, fully transparent black, and a caller could pass it on purpose. With `toolbarColor ?: ContextCompat.getColor(context, R.color.primary)` only a missing colour falls back, and any integer reaches `setToolbarColor` as given. The default itself cannot be the primary colour as a constant, because resolving the resource needs the context.

Two example calls make the difference concrete. `createCustomTabsIntent(context)` resolves `R.color.primary` today, and under the new lines `toolbarColor` is `null`, so the same lookup runs and the result is the same. A caller who wants the dark green `0xFF1B5E20.toInt()` has nowhere to put it today and gets the primary colour. With the new parameter, `createCustomTabsIntent(context, 0xFF1B5E20.toInt())` gives `setToolbarColor` that green, and the primary resource is not looked up at all.

Java callers need some care. Kotlin default arguments alone are invisible to Java, so adding a parameter would break a call such as `IntentUtils.openCustomTabs(context, webUrl)` from the competition code. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static methods alongside the longer ones, so those calls still compile and resolve as before. From Java the colour arrives as an `Integer`, and a primitive `int` is boxed automatically at the call.

The two `openCustomTabs` overloads remain distinct, because they still differ in the type of `uri`, `String` against `Uri`, and the new third parameter has the same type in both. Their handling of addresses is separate from the colour and stays put. The string version still puts `http://` in front of an address that starts with neither `http://` nor `https://`, and the other version still uses the `Uri` as it comes. Since neither behaviour is stated above its function, I describe both in short KDoc comments while explaining the new parameter.

`openCustomTabsOrFallback` is the one place where the colour may have no effect. For a scheme of `http` or `https` it opens a custom tab, so it has to forward the colour. Without that, a caller could pass a colour and silently get the primary one. For a `mailto` address, by contrast, it starts a plain `ACTION_VIEW` intent with no custom tab, so there is no toolbar of ours to colour. I say this in the function's comment rather than rejecting the combination, because a caller with mixed addresses should be able to pass the same colour for all of them.

One mistake remains possible: passing a resource id such as `R.color.primary` instead of a resolved colour. Both are `Int`, so the compiler accepts it and the toolbar gets an arbitrary colour. The comments therefore state that a colour value is expected, not a resource id. An annotation would let lint catch the mistake, but it would rest on `androidx.annotation`, and whether the module has that available still has to be checked. Taking a resource id instead would rule out colours that are only known at run time, which is the likelier case for a sponsor.

The comment at the top of the file also has to change. It says that tabs are styled with the app's primary toolbar colour, which becomes only the default. What it says about both overloads building the intent the same way and catching launch exceptions remains true, so I keep that part.

A test should check that `createCustomTabsIntent` without a colour carries the resolved primary colour, that an opaque colour passed in is the one carried, and that an explicit `null` behaves like leaving it out. It should also start each `openCustomTabs` overload with a colour and inspect the launched intent, then do the same through `openCustomTabsOrFallback` with an `https` address, since forgotten forwarding is the easiest error here. One call from Java with two arguments is enough to pin the short form.

@@ -1,7 +1,8 @@
 /*
- * Opens web addresses in a Chrome Custom Tab styled with the app's primary toolbar colour, slide
- * animations and the page title. Both openCustomTabs overloads build the intent the same way and
- * catch any exception from launching, logging it as a warning instead of crashing.
+ * Opens web addresses in a Chrome Custom Tab with slide animations and the page title. The toolbar
+ * has the app's primary colour unless the caller passes a colour of its own. Both openCustomTabs
+ * overloads build the intent the same way and catch any exception from launching, logging it as a
+ * warning instead of crashing.
  */
 package com.cyrolix.bikeapp.ui.utils
 
@@ -20,11 +21,19 @@
 
 object IntentUtils {
 
+    /**
+     * A custom tab intent in the app's style. [toolbarColor] is a colour value, not a colour
+     * resource id; when it is null the toolbar has the app's primary colour.
+     */
     @JvmStatic
-    fun createCustomTabsIntent(context: Context): CustomTabsIntent {
+    @JvmOverloads
+    fun createCustomTabsIntent(
+        context: Context,
+        toolbarColor: Int? = null
+    ): CustomTabsIntent {
 
         val defaultColors = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(context, R.color.primary))
+            .setToolbarColor(toolbarColor ?: ContextCompat.getColor(context, R.color.primary))
             .build()
 
         return CustomTabsIntent.Builder()
@@ -35,10 +44,20 @@
             .build()
     }
 
+    /**
+     * Opens [uri] in a custom tab, putting http:// in front when it starts with neither http:// nor
+     * https://. [toolbarColor] is a colour value, not a colour resource id; when it is null the
+     * toolbar has the app's primary colour.
+     */
     @JvmStatic
-    fun openCustomTabs(context: Context, uri: String) {
+    @JvmOverloads
+    fun openCustomTabs(
+        context: Context,
+        uri: String,
+        toolbarColor: Int? = null
+    ) {
         try {
-            val customTabsIntent = createCustomTabsIntent(context)
+            val customTabsIntent = createCustomTabsIntent(context, toolbarColor)
 
             val urlWithProtocol = if (uri.startsWith("http://") || uri.startsWith("https://")) uri else "http://$uri"
 
@@ -56,10 +75,19 @@
         }
     }
 
+    /**
+     * Opens [uri] in a custom tab exactly as given. [toolbarColor] is a colour value, not a colour
+     * resource id; when it is null the toolbar has the app's primary colour.
+     */
     @JvmStatic
-    fun openCustomTabs(context: Context, uri: Uri) {
+    @JvmOverloads
+    fun openCustomTabs(
+        context: Context,
+        uri: Uri,
+        toolbarColor: Int? = null
+    ) {
         try {
-            val customTabsIntent = createCustomTabsIntent(context)
+            val customTabsIntent = createCustomTabsIntent(context, toolbarColor)
 
             // The Uri is used as given, with no scheme added.
             customTabsIntent.intent.data = uri
@@ -77,11 +105,20 @@
     /**
      * Web addresses open in a custom tab; any other scheme goes to whatever app can view it, and
      * the case where none can is logged.
+     *
+     * [toolbarColor] is a colour value, not a colour resource id; when it is null the toolbar has
+     * the app's primary colour. It only affects the custom tab, so it is ignored for any other
+     * scheme.
      */
     @JvmStatic
-    fun openCustomTabsOrFallback(context: Context, uri: Uri) {
+    @JvmOverloads
+    fun openCustomTabsOrFallback(
+        context: Context,
+        uri: Uri,
+        toolbarColor: Int? = null
+    ) {
         if (uri.scheme == "http" || uri.scheme == "https") {
-            openCustomTabs(context, uri)
+            openCustomTabs(context, uri, toolbarColor)
         } else {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
